The scheduled-notification list kept in preferences breaks easily. A tag containing ',' or ':' is saved as-is, so the next launch misreads it. A stored entry without an id, or with an id that is not a number, makes startup throw, or makes later scheduling, lookup and cancelling throw. The same save code is also copied into three methods, which invites drift. Any tag the game passes should survive a restart, and a damaged list should be cleaned up instead of crashing. Well-formed tags must keep behaving exactly as they do now.

The notification bookkeeping in CommonFunction keeps a list of (tag, id) pairs in memory and mirrors it to default shared preferences under KEY_NOTIFLIST as "tag,id:" entries. Reading happens once, in initInstance. Writing happens in three places: scheduleNotification, cancelNotification and cancelAllNotifications. Each of them builds the string with its own copy of the same StringBuilder loop and then calls apply. The format itself has to stay as it is, because NotificationCenter reads and rewrites the same key with the literal "NotifList".

The reader in initInstance trusts the string completely. It splits on ':', splits each piece on ',', and reads touple[0] and touple[1] without checking the length. Any entry with no comma therefore throws ArrayIndexOutOfBoundsException inside initInstance. Because _inited is only set at the end, the exception also leaves the instance uninitialised. An entry with an extra comma loads the wrong fields. An entry with a non-numeric id loads without complaint, but Integer.valueOf then throws later, in the id loop of scheduleNotification or in isNotificationScheduled.

The writer is where such entries come from. scheduleNotification appends the caller's tag unchanged, and the old comment only asks that tags not contain ',' or ':'. Take the tag "event:spring" with id 0. Today the saved string is "event:spring,0:". In memory everything still works for that session. On the next launch, split(":") yields "event" and "spring,0". "event".split(",") gives a one-element array, and initInstance throws. With a tag such as "a,b" the string becomes "a,b,0:", and the load gives the pair (a, b). The first later use of that id then throws NumberFormatException.

I want two things. Whatever the caller passes as a tag should round-trip through preferences. A list that is already damaged should load as much as it can rather than fail. I also want one writer instead of three, because the three copies have to match NotificationCenter's format and there is no reason to keep three chances to get it wrong.

For tags, one option is to reject tags containing a separator and return early from scheduleNotification. That would silently drop a notification the game asked for, which is worse than today's in-session behaviour. Escaping the separators would change the stored format, and NotificationCenter and existing saved data both depend on that format, so escaping is out. What remains is to normalise the tag. I will replace ',' and ':' with '_' and apply the same normalisation wherever a tag comes in. That means the start of scheduleNotification, isNotificationScheduled and cancelNotification. A caller that schedules "event:spring" and later asks about or cancels "event:spring" still finds its entry, because both sides become "event_spring". The contains() matching is kept as it is. The normalised tag is also what goes into the NotifTag extra, since the parameter is reassigned before the intent is built. NotificationCenter probably looks entries up by that tag, so keeping the extra and the list in agreement seems right. For tags without separators nothing changes at all.

The cost is that "a:b" and "a_b" now name the same notification. I accept that: a tag containing a separator cannot be stored faithfully in this format anyway, and the conflation only affects tags that are broken today. A null tag needs care. Today scheduleNotification stores it as the text "null", and lookups with null throw from contains. The helper returns null for null, so both behaviours stay exactly as they are.

Loading moves into its own helper. Each entry is split with a limit of -1, so a trailing comma still yields an empty id field instead of being dropped. The entry is kept only if it has exactly two fields and the id parses as a non-negative integer. Negative ids never come from scheduleNotification, because _notifID starts at 0 and is only incremented or reset to 0. An empty tag is still accepted. Today ",0:" loads as ("", "0"), and scheduling with an empty tag produces exactly that, so it stays legitimate.

Each dropped entry is logged. If anything was dropped, the cleaned list is written straight back. Otherwise the same bad text would be skipped again on every launch, and NotificationCenter would keep rewriting it. The trailing-":" behaviour is unchanged: String.split still discards the final empty piece, so "day,0:night,1:" still gives (day,0) and (night,1).

Consider an old corrupt string such as "event:spring,0:". The new loader drops "event", keeps ("spring","0") and rewrites the string as "spring,0:". The alarm with request code 0 is still on the list under "spring". It can be cancelled by that name, and scheduleNotification will not reuse id 0 for another alarm. That is the best that can be recovered without knowing what the tag used to be.

Saving becomes one helper. It builds the string with the same loop as before, writes it with apply, and returns it. The three callers assign the result to a local named saveList, so their existing log lines, which call saveList.toString(), keep compiling unchanged. cancelNotification still saves even when nothing matched. cancelAllNotifications still saves after skipping the ABSOLUTE entries and still resets _notifID afterwards. The helper fetches preferences from _activity just as the three copies did. When it is called from inside initInstance, _activity has already been assigned by that point.

The id parsing used by the loader is a small static helper that returns -1 when parsing fails, so the validity test reads as a single comparison. I leave the Integer.valueOf calls in scheduleNotification, isNotificationScheduled and the cancel methods alone. Once the loader only admits numeric ids, those calls no longer see bad values from disk. The id loop that steps past stored ids keeps working exactly as it does today.

Nothing changes for well-formed data. A list saved as "daily,1:" loads as ("daily","1"), and getScheduledNotifications still returns "daily 1\n". Scheduling "daily" still stores "daily", and isNotificationScheduled("weekly") still answers false when no entry contains "weekly". Behaviour changes only in two cases. Tags containing ',' or ':' are now stored and looked up with '_' in their place. A list that used to make initInstance or a later call throw now loads with its bad entries removed.

Tests should cover several cases. One case schedules with "event:spring", re-runs the load from preferences, and expects the stored string "event_spring,0:" and a working cancelNotification("event:spring"). Another seeds preferences with "daily,1:broken:x,y:night,2:" and expects init to succeed with only (daily,1) and (night,2), plus the rewritten string "daily,1:night,2:". A third seeds ",0:" and expects the empty tag to survive. The existing notification tests should pass unchanged.

@@ -138,18 +138,8 @@
 		_notifReg = sp.getBoolean(KEY_NOTIFREG, true);
 		_notifID = 0;
 		
-		// Stored as "tag,id:tag,id:..."
-		_notifList = new ArrayList<>();
-		String notifList = sp.getString(KEY_NOTIFLIST, "");
-		if(!notifList.isEmpty()) {
-			// String.split drops trailing empty strings, so the trailing ":" adds no entry:
-			// "day,0:night,1:" gives the pairs (day,0) and (night,1). Tags must not contain ',' or
-			// ':' since those are the separators.
-			for (String list: notifList.split(":")) { 
-				String[] touple = list.split(",");
-			    _notifList.add(new Pair(touple[0], touple[1]));
-			}
-		}
+		// Stored as "tag,id:tag,id:..."; malformed entries are dropped instead of failing here.
+		loadNotifList(sp);
 		
 		_inited = true;
 	}
@@ -371,10 +361,13 @@
 	
 	/**
 	 * Schedules one alarm and records it under tag in _notifList and preferences. Tags are matched
-	 * later with contains() when looked up or cancelled, so "day" also matches "day2".
+	 * later with contains() when looked up or cancelled, so "day" also matches "day2". Any ',' or
+	 * ':' in the tag is stored as '_', since those are the list separators; lookups and cancels
+	 * apply the same change, so the tag as given still finds its entry.
 	 */
 	public void scheduleNotification(String msg, String tag, int hour, int minute, boolean roundMin, int interval)
 	{
+		tag = sanitizeNotifTag(tag);
 		Calendar calendar = Calendar.getInstance();
 
 		Log.d(TAG, "scheduleNotification now time "+System.currentTimeMillis());
@@ -429,17 +422,8 @@
 		Pair<String, String> pair = Pair.create(tag, Integer.toString(_notifID));
 		_notifList.add(pair);
 		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_activity);
 		// The whole list is rewritten on each change, with every entry ending in ":".
-		StringBuilder saveList = new StringBuilder();
-		for(Pair<String, String> dlist : _notifList)
-		{
-			saveList.append(dlist.first);
-			saveList.append(",");
-			saveList.append(dlist.second);
-			saveList.append(":");
-		}
-		sp.edit().putString(KEY_NOTIFLIST, saveList.toString()).apply();
+		String saveList = saveNotifList();
 		
 		Log.d(TAG, "scheduleNotification tag "+tag+" "+notificationIntent.getStringExtra("NotifMsg"));
 		Log.d(TAG, "scheduleNotification saveList "+saveList.toString());
@@ -447,6 +431,8 @@
 	
 	public boolean isNotificationScheduled(String tag)
 	{
+		// Matched against stored tags, which have their separators replaced.
+		tag = sanitizeNotifTag(tag);
 		// Only the first entry whose tag contains the given text decides the answer.
 		for(Pair<String, String> plist : _notifList)
 		{
@@ -480,6 +466,8 @@
 	
 	public void cancelNotification(String tag)
 	{
+		// Matched against stored tags, which have their separators replaced.
+		tag = sanitizeNotifTag(tag);
 		Iterator<Pair<String, String>> it = _notifList.iterator();
 		while (it.hasNext()) 
 		{
@@ -502,16 +490,7 @@
 		}		
 				
 		// The list is saved even when no tag matched.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_activity);
-		StringBuilder saveList = new StringBuilder();
-		for(Pair<String, String> dlist : _notifList)
-		{
-			saveList.append(dlist.first);
-			saveList.append(",");
-			saveList.append(dlist.second);
-			saveList.append(":");
-		}
-		sp.edit().putString(KEY_NOTIFLIST, saveList.toString()).apply();
+		String saveList = saveNotifList();
 		Log.d(TAG, "cancelNotification saveList "+saveList.toString());
 	}
 	
@@ -534,7 +513,79 @@
 			 it.remove();
 		}
 		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_activity);
+		String saveList = saveNotifList();
+		
+		// Restarting at 0 is possible because scheduleNotification still steps past the ids of the
+		// kept ABSOLUTE entries.
+		_notifID = 0;
+		Log.d(TAG, "cancelAllNotifications cancelled all notifications");
+		Log.d(TAG, "cancelAllNotifications saveList "+saveList.toString());
+	}
+	
+	/**
+	 * Replaces the list separators ',' and ':' with '_' so that a tag is always written and read
+	 * back as one entry; "event:spring" is stored as "event_spring". A null tag is returned as is,
+	 * so it behaves as it did before.
+	 */
+	private static String sanitizeNotifTag(String tag)
+	{
+		if(tag == null)
+			return null;
+		return tag.replace(',', '_').replace(':', '_');
+	}
+	
+	/**
+	 * Parses a stored id, returning -1 when it is not a number. scheduleNotification never gives
+	 * out negative ids, so -1 can mark a bad entry.
+	 */
+	private static int parseNotifID(String id)
+	{
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rebuilds _notifList from the "tag,id:tag,id:..." string in preferences. An entry that does
+	 * not have exactly one ',' or whose id is not a non-negative number cannot be looked up or
+	 * cancelled, so it is dropped; if anything was dropped the cleaned list is saved back.
+	 */
+	private void loadNotifList(SharedPreferences sp)
+	{
+		_notifList = new ArrayList<>();
+		String notifList = sp.getString(KEY_NOTIFLIST, "");
+		if(notifList.isEmpty())
+			return;
+		
+		boolean dropped = false;
+		// String.split drops trailing empty strings, so the trailing ":" adds no entry:
+		// "day,0:night,1:" gives the pairs (day,0) and (night,1).
+		for(String entry : notifList.split(":"))
+		{
+			// The limit -1 keeps an empty id, so "day," is seen as malformed and not as one field.
+			String[] touple = entry.split(",", -1);
+			if(touple.length != 2 || parseNotifID(touple[1]) < 0)
+			{
+				Log.w(TAG, "loadNotifList dropped malformed entry \""+entry+"\"");
+				dropped = true;
+				continue;
+			}
+			_notifList.add(Pair.create(touple[0], touple[1]));
+		}
+		
+		if(dropped)
+			saveNotifList();
+	}
+	
+	/**
+	 * Writes the whole of _notifList to preferences as "tag,id:" entries, each ending in ":", and
+	 * returns the saved string for logging. NotificationCenter reads the same key, so the format
+	 * must stay as it is.
+	 */
+	private String saveNotifList()
+	{
 		StringBuilder saveList = new StringBuilder();
 		for(Pair<String, String> dlist : _notifList)
 		{
@@ -543,13 +594,9 @@
 			saveList.append(dlist.second);
 			saveList.append(":");
 		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_activity);
 		sp.edit().putString(KEY_NOTIFLIST, saveList.toString()).apply();
-		
-		// Restarting at 0 is possible because scheduleNotification still steps past the ids of the
-		// kept ABSOLUTE entries.
-		_notifID = 0;
-		Log.d(TAG, "cancelAllNotifications cancelled all notifications");
-		Log.d(TAG, "cancelAllNotifications saveList "+saveList.toString());
+		return saveList.toString();
 	}
 	
 	public void initGameShare()
